Players with a gymc1 score of 2 who walk up to the Gym 1 entrance are teleported back without any explanation. They should see a short notice that they cannot enter Gym 1 right now, so the pushback doesn't look like a glitch.

Every server tick, enforceGym1EntranceBoundary looks at each online player whose gymc1 score is exactly 2. If that player's squared distance to (-33, 72, 59) is at most 3.5 * 3.5 (12.25), it teleports them to (-25, 72, 64) and keeps their yaw and pitch. Nothing is said to the player. From their side they step near the door and jump a few blocks away, which looks like lag or a bug rather than a rule.

A chat message would be the obvious way to explain it, but a player who keeps walking back would fill their chat. The file already uses the action bar for player notices, through method_7353 with true for both the inactivity countdown and the "Inactivity timer reset!" line. I'll follow that: an action-bar line replaces itself instead of stacking. The text will go in a small private helper next to the boundary method, so the teleport block stays readable and the wording lives in one spot. I won't say why the player is blocked, because the meaning of a gymc1 score of 2 is set outside this file. "You cannot enter Gym 1 right now." is accurate whatever that reason is.

The notice is sent only inside the distance branch, right after the teleport, so players outside the radius or with any other score see nothing new. After the teleport the player stands at (-25, 72, 64). That is 8 blocks along x and 5 along z from the check point, a squared distance of 89. They won't match again on the next tick unless they walk back, so they get one notice per pushback. The boundary comment should also say that the player is told.

Take a player with gymc1 = 2 at (-33, 72, 60). The squared distance is 1, which is at most 12.25. Today they are silently moved to (-25, 72, 64). Afterwards they are moved the same way and also see the bold red action-bar line. A player at (-33, 72, 63) has a squared distance of 16, so neither the teleport nor the notice happens. A test should check that the message goes only to players who are actually teleported.

@@ -93,6 +93,15 @@
 	    );
 	}
 
+	// Tells a player on the action bar why they were pushed back from the Gym 1 entrance.
+	private static void sendEntranceBlockedNotice(class_3222 player) {
+	    player.method_7353(
+	        class_2561.method_43470("You cannot enter Gym 1 right now.")
+	            .method_27695(class_124.field_1061, class_124.field_1067),
+	        true
+	    );
+	}
+
 	private static void enforceGym1EntranceBoundary(MinecraftServer server) {
 	    class_269 scoreboard = server.method_3845();
 	    class_266 gymc1 = scoreboard.method_1170("gymc1");
@@ -107,7 +116,8 @@
 	            continue;
 	        }
 
-	        // Players with a gymc1 score of 2 are pushed back from the Gym 1 entrance.
+	        // Players with a gymc1 score of 2 are pushed back from the Gym 1 entrance and told
+	        // why on the action bar, so repeated attempts do not fill their chat.
 	        double distanceSquared = player.method_5649(-33.0, 72.0, 59.0);
 	        if (distanceSquared <= 3.5 * 3.5) {
 	            player.method_14251(
@@ -118,6 +128,7 @@
 	                player.method_36454(),
 	                player.method_36455()
 	            );
+	            sendEntranceBlockedNotice(player);
 	        }
 	    }
 	}
